Saving a checkpoint can fail without an exception when SQLite skips the row. The caller then gets DataNotFound, as if a lookup had missed, although nothing was stored. Report that case as DataSaveError, so callers can tell that the save failed.

The insert hands the result of insertOrThrow straight to getById. An SQLException from the call becomes a DataSaveError, but insertOrThrow has a second way to signal failure: it returns -1 when no row went in and nothing was thrown. SQLite does this when a conflict clause in the schema or a trigger tells it to ignore the row. Whether the checkpoint table has such a rule today still has to be checked, but this method should not depend on it.

With a return value of -1 the present code looks up _id -1, normally finds nothing, and gives back DataNotFound. That contradicts the class comment, which promises DataSaveError for a failed insert, and it probably sends a caller down the wrong path. With the new code the same -1 gives a ResultError holding a DataSaveError. An insert that returns 7 behaves as before: row 7 is looked up and that result is returned.

The obvious check is to treat every -1 as a failure before any lookup. I hold back from that because _id is filled from checkpoint.getId(), and SQLite accepts -1 as an explicit key. Such a checkpoint is really stored, and today it is read back successfully. So I keep the lookup and turn the outcome into a save error only when the row id is -1 and the lookup also fails. A lookup that misses for any other row id still gives DataNotFound, since there the insert did report a row.

DataSaveError already receives an SQLException in the catch branch, so I give it a new one with a short message and need no further import. The lookup stays inside the try, so an SQLException raised while reading is handled as it is now. The class comment should mention the silent case too. A test can add a trigger that ignores inserts and expect DataSaveError, then store a checkpoint normally and expect its row back.

@@ -2,7 +2,8 @@
  * Stores checkpoints in the "checkpoint" table, each linked to an event through event_id, and
  * reads them back through the RowMapper. getByEntityAndName inserts a checkpoint and returns the
  * stored row wrapped in Result2. getByName lists every checkpoint of one event. A missing row
- * comes back as DataNotFound and a failed insert as DataSaveError.
+ * comes back as DataNotFound and a failed insert as DataSaveError. An insert that SQLite skips
+ * without an exception counts as a failed one.
  */
 package app.session.storage;
 
@@ -57,7 +58,15 @@
         try {
             // insertOrThrow returns the new row id, which is then looked up in _id, so the result
             // holds what the table stores after the insert.
-            return getById(getDatabase().insertOrThrow("checkpoint", null, values));
+            long rowId = getDatabase().insertOrThrow("checkpoint", null, values);
+            Result2 stored = getById(rowId);
+            // A row id of -1 means that no row went in, although nothing was thrown. A checkpoint
+            // may also carry -1 as its own id, so it is a save error only if the lookup fails too.
+            if (rowId == -1 && stored instanceof Result2.ResultError) {
+                SQLException cause = new SQLException("Checkpoint insert added no row");
+                return new Result2.ResultError(new DataError.DataSaveError(cause));
+            }
+            return stored;
         } catch (SQLException e) {
             return new Result2.ResultError(new DataError.DataSaveError(e));
         }
